Tapping a sort tab while goods are still loading does not work properly. The tab changes, but no reload follows: the old-order page lands in the list, and further scrolling adds new-order goods below it. A failed sort reload ends the same way on the next scroll. The list should only ever hold goods in one order. A tap during a load should show the loading state at once, and the newest choice should load from page one once the running request ends. After a failed reload, the next load should replace the old goods. Otherwise shoppers cannot trust the sort they picked.

The three filter handlers all end the same way: they call the listener, reset the paging state and then call requestGoodsListData(true). By that point the sort keys in map already hold the new values. The trouble is that requestGoodsListData returns at once when adPageController.isRequest() is true, so a tap during a load changes everything except the goods. The keys, pageNum, position and isLastPage have all moved on, while the running request still belongs to the former order and nothing asks for the new one afterwards.

I follow one case with values. Page one gave 15 goods, page two is on its way, and pageNum is 3. The user taps tab three. resetGoodsRefreshState sets pageNum to 1 and position to 0, and the reload is refused. Then page two arrives with 15 more goods. Its callback holds refreshDate as false, so it clears nothing and the list grows to 30 goods, all in the old order under a tab that says otherwise.

It gets worse on the next scroll. The presenter calls requestGoodsListData(false) whenever isLastPage is false, so page 1 is requested with the new keys and appended. The list now has 45 goods, the first 30 in one order and the last 15 in another. If the late page happens to be the last one, isLastPage becomes true again after the reset, and the presenter stops asking, so the new order never loads until another tap.

The error path has its own slip. onError runs pageNum-- to undo the increment made at sending. If a tap has reset pageNum to 1 in the meantime, the decrement gives 0, and the next request goes out with pageNo 0. The decrement assumes that nobody touched the counter during the request, and the filter handlers do exactly that.

There is a second way into the mixed list that needs no overlap at all. With nothing running, a tap sends page 1 as a refresh, and that request fails. pageNum returns to 1 and the old 15 goods stay on screen, which is reasonable. But the next scroll sends page 1 with refreshDate false, so its 15 goods are appended below the old ones and the list holds 30 in two orders. Whether a page replaces the list depends only on who asked, when it should also depend on which page is asked for.

So I want each request to carry its own facts: the page it asked for, whether its result replaces the goods, and whether a sort change has overtaken it. A small private class, GoodsPageLoad, holds these, and currentLoad points at the one that is running. resetGoodsRefreshState marks that load as outdated. The callbacks then judge the load they were created for and do not have to trust shared fields that may have changed since.

When an outdated load ends, by success or by error, its result is dropped and the reload starts from there with the current map. In the first example the list stays at 15 goods while page two comes in, page two is ignored, page 1 is requested with the new keys, and its result replaces the list. The outcome is 15 goods in the new order with pageNum at 2. In the error variant pageNum stays at 1, because the outdated branch leaves before it is restored.

Several taps during one load need no queue. Each tap overwrites the keys and marks the same load again, and only one reload follows, which reads whatever the map holds by then. The reload is itself a fresh load, so if it fails it takes the ordinary failure path. There is no loop of automatic retries.

For the failed reload, I let a load replace the goods when refreshDate is true or when the page is 1. Page one can never be a sensible continuation of an existing list, so the rule is safe for scroll triggers too. After a failed reload the next scroll then gives 15 goods in the new order where it gives 30 mixed ones today. When the very first load failed, the list is empty and clearing it changes nothing.

I considered cancelling the running request on a tap. That would save a little waiting, but it depends on what subscribe hands back here and on how the lifecycle transformer behaves, and the controller's request flag would still have to be released by hand. Another option is to ignore taps while loading, but by the time the handler resets paging, the bar has already switched its selected tab, and a tap that does nothing is a poor answer. Letting the overlap through would break the rule that only one request runs at a time, which the controller exists to keep.

The price of waiting is that a tap may show no effect for a moment, above all during a scroll load, which never switches on the page loading state. So when a load is running, the handler turns that state on straight away through onLoadingStart. The scroll retry of page 1 keeps passing refreshDate there, so it still shows no page loading state, and I word the comment to match.

The order of calls in the ordinary paths stays as it is. On success the goods are shown first, then the request flag is released, then the footer is updated. On failure the footer comes first and the flag second. super.onError still runs for an outdated load as well, since the base subscriber probably does its own cleaning up there. It probably also hides the loading state on completion, which could switch it off early for a reload started from onNext. That would only be cosmetic, but it still has to be checked.

The three handlers share their closing steps, so I move those into one method. That leaves a single place that decides between waiting and sending. requestGoodsListData keeps its signature and still refuses a call during a load, so the presenter's scroll trigger behaves as before in the plain case. The listener is still called before the paging reset.

A test should use a controller double and a request it can finish by hand. It should tap during page two, finish it, and expect page 1 with the new keys and a list holding only that page. It should repeat this with an error and check that pageNo is 1 and not 0. Two taps in one load should give one reload. A failed sort reload followed by requestGoodsListData(false) should leave only new goods, and an ordinary second page should still be appended to give 30.

@@ -5,7 +5,8 @@
  * field and appends both to the caller's adapter list; this adapter itself has no layout and no
  * data. Loading starts only after onLoadingListener supplies an AdPageController, which also
  * blocks overlapping requests. Filter bar clicks rewrite the sort keys in the parameter map, reset
- * paging and reload page one. changeLayout pushes the shared list into whichever child adapter is
+ * paging and reload page one; if a load is still running, its result is dropped and the reload
+ * starts as soon as it ends. changeLayout pushes the shared list into whichever child adapter is
  * active.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -53,10 +54,15 @@
     public boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
     public AdPageController adPageController;
     /**
-     * The next page to request. It goes up by one when a request is sent and back down by one on
-     * error.
+     * The next page to request. It goes up by one when a request is sent and back to the failed
+     * page on error. A sort change sets it to 1, even while a load is running.
      */
     protected int pageNum = 1;
+    /**
+     * The load that is running, or null when there is none. A sort change marks it as outdated, so
+     * its result is never mixed with goods in the new order.
+     */
+    private GoodsPageLoad currentLoad;
     public boolean isLastPage;
     /**
      * The only copy of the loaded goods; both child adapters receive it through setData.
@@ -168,6 +174,10 @@
     /**
      * Example: with pageNum 1 the request sends page 1, and pageNum becomes 2 straight away. An
      * error sets it back to 1, so the same page is asked for again.
+     *
+     * @param refreshDate true to replace the goods and show the page loading indicator. Page 1
+     *                    replaces the goods even when this is false, because it never continues
+     *                    an existing list.
      */
     public void requestGoodsListData(boolean refreshDate) {
         if (map == null) {
@@ -176,18 +186,20 @@
         if (adPageController == null) {
             return;
         }
-        // While a request is in flight, further calls return at once, so scroll and filter
-        // triggers cannot overlap.
+        // While a request is in flight, further calls return at once, so requests cannot overlap.
+        // A sort change made in that time is picked up when the running load ends.
         if (adPageController.isRequest()) {
             return;
         }
         adPageController.setRequest(true);
         adPageController.onShowLoading(true);
-        map.put("pageNo", pageNum + "");
-        map.put("pagenum", pageNum + "");
+        final GoodsPageLoad load = new GoodsPageLoad(pageNum, refreshDate || pageNum == 1);
+        currentLoad = load;
+        map.put("pageNo", load.page + "");
+        map.put("pagenum", load.page + "");
         pageNum++;
-        // The page loading indicator is shown only for refreshes, not when more items are
-        // appended.
+        // The page loading indicator is shown only when the caller asks for a refresh, not for
+        // loads triggered by scrolling.
         onLoadingStart(context, refreshDate);
         CommonRetrofitSingleton.getInstance().getHttpApiService()
                 .ysModuleGoodsData(request, map)
@@ -197,36 +209,73 @@
                 .subscribe(new YDLoadingSubscriber<GoodsSalesListViewObject>((YDBaseView) context) {
                     @Override
                     public void onNext(GoodsSalesListViewObject modelViewList) {
-                        // On a refresh the old items stay on screen until the new page arrives.
-                        // They are cleared here, and position 0 makes changeLayout do a full
-                        // refresh.
-                        if (refreshDate) {
-                            list.clear();
-                            position = 0;
-                        }
-                        isLastPage = modelViewList.isLastPage;
-                        // New items are appended to the shared list, and changeLayout then
-                        // notifies only the inserted range.
-                        list.addAll(modelViewList.list);
-                        changeLayout();
-                        adPageController.setRequest(false);
-                        if (!isLastPage) {
-                            adPageController.onShowFailed();
-                        } else {
-                            adPageController.onShowLoading(false);
-                        }
+                        onGoodsPageLoaded(load, modelViewList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Undoes the increment made when the request was sent.
-                        pageNum--;
-                        adPageController.onShowFailed();
-                        adPageController.setRequest(false);
+                        onGoodsPageFailed(load);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the shared list. The result of an outdated load is dropped, because
+     * its goods are in the former sort order.
+     */
+    private void onGoodsPageLoaded(GoodsPageLoad load, GoodsSalesListViewObject modelViewList) {
+        if (load.outdated) {
+            reloadAfterOutdated(load);
+            return;
+        }
+        // The old items stay on screen until the page that replaces them arrives. They are cleared
+        // here, and position 0 makes changeLayout do a full refresh.
+        if (load.replaceGoods) {
+            list.clear();
+            position = 0;
+        }
+        isLastPage = modelViewList.isLastPage;
+        // New items are appended to the shared list, and changeLayout then notifies only the
+        // inserted range.
+        list.addAll(modelViewList.list);
+        changeLayout();
+        endLoad(load);
+        if (!isLastPage) {
+            adPageController.onShowFailed();
+        } else {
+            adPageController.onShowLoading(false);
+        }
+    }
+
+    private void onGoodsPageFailed(GoodsPageLoad load) {
+        // The sort change has already set pageNum to 1, so it must not be touched here.
+        if (load.outdated) {
+            reloadAfterOutdated(load);
+            return;
+        }
+        // The failed page is the next one to ask for again.
+        pageNum = load.page;
+        adPageController.onShowFailed();
+        endLoad(load);
+    }
+
+    /**
+     * Starts the reload that a sort change could not start itself. Several changes during one load
+     * lead to a single reload with the latest sort keys.
+     */
+    private void reloadAfterOutdated(GoodsPageLoad load) {
+        endLoad(load);
+        requestGoodsListData(true);
+    }
+
+    private void endLoad(GoodsPageLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+        adPageController.setRequest(false);
+    }
+
     /**
      * Must be called before any loading; it stores the controller and loads page one at once.
      */
@@ -252,11 +301,7 @@
             map.put("order", "0");
             filterBarViewModel.selectTabOne(false);
         }
-        // The listener is called first, then paging is reset, then page one is reloaded with the
-        // new sort keys.
-        resetPositionCallBack();
-        resetGoodsRefreshState();
-        requestGoodsListData(true);
+        reloadForNewSort();
     }
 
 
@@ -278,9 +323,7 @@
         }
         map.put("sortby", "1");
         map.put("sc", filterBarViewModel.getTabTwoArrowIsUp() ? "1" : "2");
-        resetPositionCallBack();
-        resetGoodsRefreshState();
-        requestGoodsListData(true);
+        reloadForNewSort();
     }
 
     @Override
@@ -293,8 +336,22 @@
         map.put("order", filterBarViewModel.getTabThreeArrowIsUp() ? "3" : "4");
         map.put("sortby", "2");
         map.put("sc", filterBarViewModel.getTabThreeArrowIsUp() ? "1" : "2");
+        reloadForNewSort();
+    }
+
+    /**
+     * Last step of every filter click, after the sort keys in map are set. The listener is called
+     * first, then paging is reset, then page one is reloaded with the new sort keys.
+     */
+    private void reloadForNewSort() {
         resetPositionCallBack();
         resetGoodsRefreshState();
+        if (currentLoad != null) {
+            // The running load is outdated now and starts the reload when it ends. The indicator
+            // is shown at once, so the click has a visible effect.
+            onLoadingStart(context, true);
+            return;
+        }
         requestGoodsListData(true);
     }
 
@@ -360,9 +417,12 @@
 
     /**
      * Called before each filter reload, so the next request asks for page 1 and changeLayout
-     * refreshes fully.
+     * refreshes fully. A load that is still running is marked, so its result is dropped.
      */
     private void resetGoodsRefreshState() {
+        if (currentLoad != null) {
+            currentLoad.outdated = true;
+        }
         pageNum = 1;
         isLastPage = false;
         position = 0;
@@ -427,6 +487,28 @@
     }
 
 
+    /**
+     * What one request asked for, fixed when it is sent, so that its callbacks do not depend on
+     * paging fields that a filter click may have reset in the meantime.
+     */
+    private static class GoodsPageLoad {
+        final int page;
+        /**
+         * True when the result takes the place of the current goods instead of following them.
+         */
+        final boolean replaceGoods;
+        /**
+         * Set when the sort order changes before the request has ended.
+         */
+        boolean outdated;
+
+        GoodsPageLoad(int page, boolean replaceGoods) {
+            this.page = page;
+            this.replaceGoods = replaceGoods;
+        }
+    }
+
+
     public void onLoadingStart(Context context, boolean refreshDate) {
         // Only refresh loads switch on the view's loading state, and only when the context is a
         // YDBaseView.
